The glucose report options contradict each other. "Zones and average" can be checked together with the separate zones or average option, and the reported selection then stays at zones and average even when the user has just clicked the narrower one. Clicking should leave only choices that agree: the most recent of the conflicting options wins, while plain daily can still be combined with any of them. Asking the panel to uncheck everything also does nothing today; it should leave no option checked, so that the reported selection is 0.

The panel reports its state as a bit mask, and the trouble starts where one option covers two bits. Button 4 contributes 1, the average bit, and button 5 contributes 3, which is zones and average together. Button 5 therefore already contains whatever button 4 says, and it contains the zones bit of button 3 in the same way. The mask is merged with an OR, so once button 5 is checked the two narrower options can no longer influence the result.

Nothing on the click side makes up for that. The handlers for buttons 2, 3 and 4 have empty bodies, and button 5 is not registered with the shared listener at all. There is no ButtonGroup either, so each radio button simply toggles by itself. A user can check all of them and see four filled circles, two of which mean nothing.

Take a concrete sequence: the user checks button 5, reconsiders, and clicks button 4 to get only the average. Under the present code both are checked, so the value goes to 1 and then 1 | 3, which is 3. The last thing the user asked for is ignored. With the new handlers, the click on button 4 clears button 5, and the result is 1.

The opposite order is less harmful but still misleading. Checking 4 and then 5 gives 3 today and will still give 3, except that only button 5 stays checked. A difference does show if the user then clicks button 5 again to switch it off: today button 4 is still checked underneath and the value falls to 1, while after the change nothing is checked and the value is 0. I think that is right, because choosing the combined option replaces the earlier choice instead of stacking on top of it.

The obvious alternative is to put all four buttons in a ButtonGroup, which is what radio buttons normally suggest. I decide against it because the daily option has its own bit, 4, and combines cleanly with the rest. Daily plus the combined option gives 4 | 3 = 7, and a group would make that value unreachable by clicking. The owner of this panel stores the value of getSelectedSection in the session, so whatever draws the report probably depends on such combinations. The only real conflict is between button 5 on one side and buttons 3 and 4 on the other, so the rule should cover that and nothing more.

Another route is to leave the buttons alone and make getSelectedSection decide which one counts. That cannot work well, because by the time it is called it only knows which buttons are checked, not which was clicked last. It would also leave the screen showing choices that the result contradicts. Resolving the conflict at the moment of the click keeps the visible state and the mask in step, and the mask arithmetic needs no change at all.

Buttons 3 and 4 may still be checked together. Zones plus average gives 2 + 1 = 3, the same value as button 5, but here each checked button contributes something real, so nothing misleads. I could convert that pair into button 5 automatically, but moving the user's marks to a different button would be more surprising than helpful.

Each handler has to look at the new state before acting. Without a group, a click can also uncheck a button, and the action event arrives after the toggle. Clearing the other side should follow only from a button that has just become checked; switching one off is no statement about the others. With that condition, unchecking button 3 while button 4 is on leaves button 4 alone. There is no risk of the handlers triggering one another, since setSelected does not fire an action event.

That same fact is why I keep the OR in getSelectedSection. The button fields carry no private modifier in this class's style, so code in the package could probably check button 5 and button 4 directly without any handler running. In that state adding would yield 1 + 3 = 4, which is the daily bit and plainly wrong, while the OR yields 3. The comment there should say that clicking no longer produces this state but that a direct setSelected still can.

The second gap is unCheckAll, whose body is empty. Its name makes a clear promise, yet with button 5 checked a call leaves the value at 3. It belongs to the same problem: the panel's checked state does not follow what was asked of it. Clearing all four buttons directly is enough, because none of them sits in a group that would refuse to drop its selection. Any code that calls it will now really lose the selection; whether something calls it at a moment when that is unwelcome still has to be checked, but a method with this name can hardly be relied on to do nothing.

Button 5 also needs to be wired in: it has to be registered with the shared listener, and the dispatch needs a branch for it, otherwise its handler never runs. The descriptive comments have to follow, since the class header says that clicking changes nothing and the registration comment says that button 5 has no listener. Button 2 keeps its empty handler, because the daily option conflicts with nothing. No signature changes, so creating the panel, calling init and reading the section compile and work as before.

A test should use doClick, not setSelected, because only the former goes through the listener. It should pin down that 5 then 4 gives 1, that 5 then 3 gives 2, that 3, 4 and then 5 gives 3 with only button 5 checked, and that 2 and 5 give 7 in either order. It should also check that 3 and 4 together stay checked with a value of 3, that unchecking one of them leaves the other, and that unCheckAll from any of these states brings the value to 0.

@@ -2,9 +2,11 @@
  * Builds a fixed-layout panel of glucose report-format options whose choices are read on demand as
  * a bit mask. The no-argument constructor places every control at absolute pixel bounds and
  * registers one shared listener. The PanelEvent constructor runs it first, then stores the event
- * object. The four radio buttons are not put in a ButtonGroup here, so several can be checked at
- * once. getSelectedSection combines whatever is checked when it is called, and since the button
- * handlers are empty, clicking changes nothing until then.
+ * object. The four radio buttons are not put in a ButtonGroup here, because the plain daily option
+ * may be combined with any other, and zones may be combined with average. Only the option for zones
+ * and average together conflicts with the two separate ones, so the button handlers keep the most
+ * recent choice and clear the other side. getSelectedSection combines whatever is checked when it
+ * is called.
  */
 package com.pelnotec.healthengage.depression;
 
@@ -74,11 +76,12 @@
 
         //{{REGISTER_LISTENERS
         SymAction lSymAction = new SymAction();
-        // Only buttons 2 to 4 get the listener; button 5 has none, so its state is seen only when
-        // getSelectedSection polls it.
+        // All four buttons share the listener; the handlers of buttons 3, 4 and 5 need it to clear
+        // the options that contradict the one just checked.
         JRadioButton2.addActionListener(lSymAction);
         JRadioButton3.addActionListener(lSymAction);
         JRadioButton4.addActionListener(lSymAction);
+        JRadioButton5.addActionListener(lSymAction);
         //}}
     }
 
@@ -119,8 +122,9 @@
             itoken = itoken + 1;
         }
         if ( JRadioButton5.isSelected() ) {
-            // OR rather than addition keeps the result within 0 to 7 when button 3 or 4 is also
-            // checked: buttons 4 and 5 give 1 | 3 = 3, where adding would give 4.
+            // Clicking never leaves button 5 checked together with button 3 or 4, but a direct
+            // setSelected call runs no handler and still can. OR rather than addition keeps the
+            // result within 0 to 7 then: buttons 4 and 5 give 1 | 3 = 3, where adding would give 4.
             itoken = itoken | 3;
         }
 
@@ -128,8 +132,14 @@
       }
 
 
+      // Clears every option, so that getSelectedSection returns 0 until something is checked again.
+      // The buttons are in no ButtonGroup, so each one can simply be switched off.
       public void unCheckAll()
       {
+        JRadioButton2.setSelected(false);
+        JRadioButton3.setSelected(false);
+        JRadioButton4.setSelected(false);
+        JRadioButton5.setSelected(false);
       }
 
 
@@ -143,16 +153,39 @@
                 JRadioButton3_actionPerformed(event);
             else if (object == JRadioButton4)
                 JRadioButton4_actionPerformed(event);
+            else if (object == JRadioButton5)
+                JRadioButton5_actionPerformed(event);
         }
     }
 
     void JRadioButton2_actionPerformed(java.awt.event.ActionEvent event) {
     }
 
+    // The handlers below run after the click has toggled the button. They act only when the button
+    // has become checked; unchecking one says nothing about the others. setSelected fires no action
+    // event, so they do not trigger each other.
+
+    // Zones alone (2) replaces zones and average together (3); average alone may stay checked.
     void JRadioButton3_actionPerformed(java.awt.event.ActionEvent event) {
+        if ( JRadioButton3.isSelected() ) {
+            JRadioButton5.setSelected(false);
+        }
     }
 
+    // Average alone (1) replaces zones and average together (3); zones alone may stay checked.
     void JRadioButton4_actionPerformed(java.awt.event.ActionEvent event) {
+        if ( JRadioButton4.isSelected() ) {
+            JRadioButton5.setSelected(false);
+        }
+    }
+
+    // Zones and average together (3) replaces both separate options. Button 2 (4) is left as it is,
+    // since plain daily can be combined with every other option.
+    void JRadioButton5_actionPerformed(java.awt.event.ActionEvent event) {
+        if ( JRadioButton5.isSelected() ) {
+            JRadioButton3.setSelected(false);
+            JRadioButton4.setSelected(false);
+        }
     }
 
 }
